The task tab keeps showing stale user data. The user is only fetched on init, or when none is kept yet, so a pull to refresh on an open tab never updates it. Buying or receiving a massif is confirmed with the pay password, and afterwards only the tab reloads, not the user. The tab needs a single full refresh, and a purchase should bring the user up to date.

Today `loadTaskCenter` calls `init()` only when the kept user's id is 0, which covers the case where someone logs in while the tab is open. Once a user is kept, every later call fetches the task center alone. `getUserDetail` runs again only through `init()`. Besides `loadTaskCenter`, just `submitLocation` calls it, and its success handler calls `init()` on purpose because the location changes the user. `buyMassif` is confirmed with the pay password, so it probably changes the user's balance too. Yet its success handler only calls `view.showLoading()`. That reloads the tab, and probably reaches `loadTaskCenter`, where the id is no longer 0, so the user is not reloaded.

I want to add a public `refresh()` that always reloads the user, then the task center and the massif list. I also want `buyMassif` to call `init()` on success, the same way `submitLocation` does. One option is a boolean parameter on `loadTaskCenter`, but a bare flag at the call site says little. It would also still leave the fragment to request the massifs separately.

If `refresh()` called `loadTaskCenter()` directly, a user with id 0 would trigger `init()` twice. So the network request moves into a private `requestTaskCenter()`. `loadTaskCenter()` keeps its id check and then delegates to it, and `refresh()` calls `init()`, `requestTaskCenter()` and `loadMassifList()`. The empty and failure handling of the task center answer moves unchanged into the helper: `showTaskEmpty` for a success code without data, `showTaskCenter(null)` otherwise, after the toast or, for a 401, after `hideLoading`. `loadTaskCenter()` keeps its name and behaviour, so the fragment's existing calls still compile and do the same thing.

Edge cases. When nobody is logged in, `init()` returns at once, so `refresh()` still asks for the task center and the massifs, as a plain reload would. After a purchase, `init()` and the reload triggered by `showLoading` probably both run, but the reload only calls `init()` again when the id is 0, so the user is normally requested once. A 401 on any of these calls still goes to `hideLoading` through `TaskObserver`. The class comment about success reaching the view as `showLoading` stays true. The `buyMassif` comment gets a sentence about the user reload. A test should check four things: `refresh()` issues `getUserDetail`, `getTaskCenter` and `listQuestConfigs` for a logged-in user with a non-zero id; `loadTaskCenter()` with that user issues only `getTaskCenter`; a successful `buyMassif` calls `getUserDetail` before `showLoading`; and an empty task center answer still ends in `showTaskEmpty`.

Two examples. Take a kept user with id 42. Under the present lines, a pull to refresh through `loadTaskCenter()` requests only the task center, and the balance shown stays as it was. With `refresh()`, the user, the task center and the massifs are all requested. Buying a massif with type 0 now sends `getUserDetail` and then calls `showLoading()`. Before, it called only `showLoading()`.

@@ -41,6 +41,20 @@
         if (UserManager.getInstance().getUserInfo().getId() == 0) {
             init();
         }
+        requestTaskCenter();
+    }
+
+    /**
+     * Reloads the whole tab, as on a pull to refresh: the user always (a kept one may be stale),
+     * then the task center and the massifs.
+     */
+    public void refresh() {
+        init();
+        requestTaskCenter();
+        loadMassifList();
+    }
+
+    private void requestTaskCenter() {
         addDisposable(apiService.getTaskCenter()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new TaskObserver<TaskCenterBean>() {
@@ -87,7 +101,10 @@
                 }));
     }
 
-    /** type 1 receives the massif, 0 buys it; both are confirmed with the pay password. */
+    /**
+     * type 1 receives the massif, 0 buys it; both are confirmed with the pay password. On success
+     * the user is reloaded too, whose data the payment changes, and then the tab.
+     */
     public void buyMassif(int massifId, int type, String payPassword) {
         JsonObject body = new JsonObject();
         body.addProperty("id", massifId);
@@ -98,6 +115,7 @@
                 .subscribeWith(new TaskObserver<BuyInfoBean>() {
                     @Override
                     public void onSuccess(BuyInfoBean data) {
+                        init();
                         view.showLoading();
                     }
                 }));
